When automatic pairing fails, the device list shows an error banner that does nothing when tapped, so the user cannot start another attempt from it. Tapping the banner should try automatic pairing again, with the searching banner shown straight away. If no pairing token arrives within 15 seconds, the error banner should come back. When an automatic attempt is not possible, or after two retries since automatic pairing was last launched, the tap should open the manual pairing screen instead. With no current home, the tap should do nothing. The first automatic launch must keep its present conditions.

Automatic pairing on this screen ends in an error banner in two cases. The observer of pairingError calls hideAllMessageView and sets pairingErrorMessage to VISIBLE, and startWifiScan does the same when currentWifiCredentials returns null. In both cases the banner is only a message. It has no click handling, so a user who reads it has to work out alone what to do next.

The cause is that the token request is tied to a single trigger. GetToken is dispatched inside the launchPairing observer, and that event is consumed once. A failed attempt therefore cannot be repeated from the banner, even when the connection is still compatible, the home still has no devices and the Wi-Fi credentials are still known. Those are exactly the conditions under which a second attempt makes sense.

The banner itself is the natural place for the retry, because it appears at the moment the user needs it. A separate button would need a layout change and a new text. A click listener on pairingErrorMessage needs neither, although the banner's text probably does not mention that it can be tapped. Better wording can follow separately.

A retry should obey the same rule as the launch. Today the observer computes isCompatible and noDevices inline and requires compatibility to be exactly true. I move that check unchanged into canPairAutomatically, so the launch and the tap share one definition. A missing device list still counts as no devices, and a null compatibility value still blocks the request.

The tap has one further condition: currentWifiCredentials must not be null. Without an ssid and a password, startWifiScan would go straight back to the error banner, so requesting a token would only bring the user round to the same place. I do not add this condition to the launch, because that would change when the first token is requested, and the first launch has to behave as it does now.

When an automatic attempt is not possible, the useful next step is the manual flow. onAddDeviceSelected already pushes PairingScreen with the id and name of the current home, so I call it instead of building a second route. That covers missing credentials, an incompatible connection, and a home that has gained a device since the failure.

Repeated failures need a way out too. If the network or the device keeps rejecting automatic pairing, endless retries do not help. I allow two retries and count them in pairingRetryAttempts. Starting from 0, the first tap raises the counter to 1 and the second raises it to 2. On the third tap the check 2 < 2 is false, so the counter goes back to 0 and the manual screen opens. Under the present code, all three taps do nothing. A new launchPairing event with the value true also resets the counter, so every launch gets its full set of retries.

The wait for the token needs care. On a retry I show the searching banner at once, because a tap without visible feedback invites more taps, and each of them would request another token. While the searching banner is up, the error banner is GONE and cannot be tapped, which prevents those duplicates. The risk is that a token request may fail without producing a pairingError, and the searching banner would then stay up indefinitely.

To cover that case, I start a coroutine in viewLifecycleOwner.lifecycleScope that waits 15 seconds and then calls showPairingError. If the token arrives after 3 seconds, startWifiScan stops the wait and the scan goes on. If no token arrives, the error banner returns at 15 seconds and can be tapped again. I start the wait before dispatching GetToken, so that even an immediate answer finds a job to stop. Using the view's scope means the wait ends when the view is destroyed and never touches a binding that is gone.

The wait must also end whenever another event changes the banners. hideAllMessageView is the common step for those transitions, so I stop the wait there. An incoming pairingError, a reset after pairing or the opening of the manual screen then cannot be followed by a stale timeout. When the timeout itself calls showPairingError, it cancels its own job while that job is running. This is harmless, because the remaining statements do not suspend and still run to the end.

startWifiScan currently hides everything and then fades the searching banner in. After a retry that banner is already visible, so a second fade would look like a flicker when the token arrives. I check whether pairingRetryJob is active. If it is, I only stop the wait and leave the banner alone. Otherwise I call showMessageView, which hides the other banners itself before the fade, so the separate hideAllMessageView call at the top is no longer needed.

A token that arrives after the timeout is still accepted. By then the job has finished, so startWifiScan takes its ordinary path, replaces the error banner with the searching banner and scans. I prefer that to discarding a usable token. If the user has already tapped again, two tokens may arrive and start two scans. Fifteen seconds should make that rare, but the figure is my judgement and may need tuning.

The signature and visibility of startWifiScan stay as they are. That matters because an extension function on DeviceListController named scanWifiWithToken takes a token and probably relies on it. The countdown timer class also holds a DeviceListController, and the new properties are private, so it is not affected. With no current home, the tap returns before anything changes and leaves the banner up, because both outcomes need a home.

Tests should pin down the choice made on a tap. With a compatible connection, no devices and credentials present, two failed rounds should each dispatch one GetToken, and the third tap should open PairingScreen without dispatching one. With a null password, the first tap should already open PairingScreen. With a controlled clock, the error banner should be back after 15 seconds without a token, and should stay hidden past that point if the token arrived earlier and the scan is still running. A launch without credentials should still request its token, as it does now.

@@ -84,6 +84,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -161,6 +162,20 @@
 	 * Two-digit zero padding, so 7 is formatted as 07.
 	 */
 	val COUNTDOWN_FORMAT = "%02d"
+	/**
+	 * Retries allowed from the pairing error banner for each automatic pairing launch. Once they
+	 * are used up, the next tap opens the manual pairing screen and the count starts again.
+	 */
+	private val pairingRetryLimit = 2
+	private var pairingRetryAttempts = 0
+	/**
+	 * How long a retry waits for its pairing token before the error banner comes back.
+	 */
+	private val pairingTokenTimeout = 15_000L
+	/**
+	 * Active only while a retry is waiting for its token, with the searching banner on screen.
+	 */
+	private var pairingRetryJob: Job? = null
 	init {
 		adapter.addSection(scenesSection)
 		adapter.addSection(devicesSection)
@@ -322,6 +337,11 @@
 			dismissFABActionItems()
 		}
 
+		// The error banner doubles as the way to try again after a failed automatic pairing.
+		binding.pairingErrorMessage.setOnClickListener {
+			onPairingErrorSelected()
+		}
+
 		binding.pairingSearchTextView.text = ResourcesWrapper.getString(R.string.create_pairing_automatic_searching_device).uppercase()
 
 		// Observation starts only after every observer in setupBindings is attached.
@@ -489,19 +509,18 @@
 
 		// Error
 		mainNavigationViewModel.state.map { it.pairingError.consume() }.filterNotNull().observe(viewLifecycleOwner) { error ->
-			hideAllMessageView()
 			// Any pairing error replaces whichever banner is showing with the error banner.
-			binding.pairingErrorMessage.visibility = View.VISIBLE
+			showPairingError()
 		}
 
 		// Request a pairing token when pairing is launched on a compatible connection without devices
 		mainNavigationViewModel.state.map { it.launchPairing.consume() }.filterNotNull().observe(viewLifecycleOwner) { launchPairing ->
 			if (launchPairing) {
-				// A token is requested only when compatibility is exactly true, the device list is
-				// empty or the state is missing, and there is a current home.
-				val isCompatible = mainNavigationViewModel.state.value?.isConnectionCompatibleWithTuya
-				val noDevices = viewModel.state.value?.devices?.isEmpty ?: true
-				if (isCompatible == true && noDevices) {
+				// Every launch gets its full set of retries from the error banner.
+				pairingRetryAttempts = 0
+				// Besides the shared conditions, a token is requested only when there is a
+				// current home.
+				if (canPairAutomatically()) {
 					viewModel.state.value?.currentHome?.let { viewModel.dispatch(DeviceList.Action.GetToken(it.id)) }
 				}
 			}
@@ -660,6 +679,43 @@
 		parentNavigator?.push(vertical(PairingScreen(home.id, home.name)))
 	}
 
+	/**
+	 * Automatic pairing needs a connection whose compatibility is exactly true and an empty device
+	 * list; a missing device list state counts as empty.
+	 */
+	private fun canPairAutomatically(): Boolean {
+		val isCompatible = mainNavigationViewModel.state.value?.isConnectionCompatibleWithTuya
+		val noDevices = viewModel.state.value?.devices?.isEmpty ?: true
+		return isCompatible == true && noDevices
+	}
+
+	/**
+	 * A tap on the pairing error banner requests a new token, which restarts the automatic flow
+	 * through startWifiScan. When that flow cannot run, or its retries are used up, the manual
+	 * pairing screen opens instead.
+	 */
+	private fun onPairingErrorSelected() {
+		// Both outcomes need a current home; without one the banner stays and can be tapped later.
+		val homeId = viewModel.state.value?.currentHome?.id ?: return
+		// Without credentials the scan would fail again at once, so no token is requested.
+		val canRetry = canPairAutomatically() && currentWifiCredentials() != null
+
+		if (canRetry && pairingRetryAttempts < pairingRetryLimit) {
+			pairingRetryAttempts++
+			showMessageView(binding.pairingSearchMessage)
+			// The wait starts before the request, so even an immediate token finds a job to stop.
+			pairingRetryJob = viewLifecycleOwner.lifecycleScope.launch {
+				delay(pairingTokenTimeout)
+				showPairingError()
+			}
+			viewModel.dispatch(DeviceList.Action.GetToken(homeId))
+		} else {
+			pairingRetryAttempts = 0
+			hideAllMessageView()
+			onAddDeviceSelected()
+		}
+	}
+
 	private fun onAddSceneSelected() {
 		val homeId = viewModel.state.value?.currentHome?.id ?: return
 		// Scene creation needs both a current home and an attached activity; otherwise it is a
@@ -668,7 +724,22 @@
 		sceneService.openAddScenePanel(activity, homeId)
 	}
 
+	private fun stopWaitingForPairingToken() {
+		pairingRetryJob?.cancel()
+		pairingRetryJob = null
+	}
+
+	private fun showPairingError() {
+		hideAllMessageView()
+		binding.pairingErrorMessage.visibility = View.VISIBLE
+	}
+
+	/**
+	 * Also ends a pending token wait, so its timeout cannot bring the error banner back after
+	 * something else has changed the banners.
+	 */
 	private fun hideAllMessageView() {
+		stopWaitingForPairingToken()
 		binding.pairingSearchMessage.visibility = View.GONE
 		binding.pairingErrorMessage.visibility = View.GONE
 	}
@@ -687,14 +758,17 @@
 	 * to the error banner and no scan runs.
 	 */
 	fun startWifiScan(token: String) {
-		hideAllMessageView()
-		showMessageView(binding.pairingSearchMessage)
+		if (pairingRetryJob?.isActive == true) {
+			// A retry already shows the searching banner, so it stays up instead of fading in again.
+			stopWaitingForPairingToken()
+		} else {
+			showMessageView(binding.pairingSearchMessage)
+		}
 		val wifiCredentials = currentWifiCredentials()
 		if (wifiCredentials != null) {
 			autoDetectMode(token, wifiCredentials)
 		}else {
-			hideAllMessageView()
-			binding.pairingErrorMessage.visibility = View.VISIBLE
+			showPairingError()
 		}
 	}
 
